Confirming the EFTA cross-country registration dialog goes wrong in two ways. Pressing the okay button is meant to clear the cart's shipping address and delivery type before the caller continues. Today those two values are cleared only on a throwaway copy of the cart properties, so the cart keeps its old shipping address and delivery type. The same press also runs the cancel callback, because closing the dialog always counts as a cancel. As a result, the caller gets both its cancel and its confirm handling for a single tap.

After the fix, okay should really reset the cart and run only the confirm action. Back, outside taps and the change-country button should still run the cancel action as they do now.

The okay handler in showEFTACrossCountryRegistrationDialog first dismisses the message. It then builds a new CEWECartProperties from cart.getProperties().getProperties(), sets the shipping address and delivery type to null on that new object, and calls cart.commit(). Nothing ever hands the new object back to the cart. The commit therefore persists whatever the cart already held, and the two null assignments are lost as soon as the lambda returns. Elsewhere in this class, the billing dialog writes straight into the object returned by getProperties() without copying it. That strongly suggests the returned properties are the live ones and that the copy here is simply a mistake.

The second problem is in the dismiss listener. When a cancelAction is given, it runs on every dismissal and ignores the canceled flag. The okay handler's first step is dlgHandler.dismiss(), so a confirmation fires cancelAction and then okAction. The change-country button also dismisses and so also reaches cancelAction. That one is arguably correct, because the user has not accepted the edited address.

Take a caller that passes both actions, as the address form does. Today a tap on okay runs cancelAction from the dismiss listener and commits an unchanged cart: the shipping address id and delivery type are still set. Then it runs okAction. After the fix, the same tap runs no cancelAction. It nulls the shipping address and delivery type on the cart's own properties, commits them and then runs okAction. Dismissing with back or an outside tap runs only cancelAction, both now and after the fix.

For the cart reset, I will write to cart.getProperties() directly instead of to a copy. That matches how the billing dialog records its id. It also avoids needing a way to push a replaced properties object back into the cart, which this class never uses and which I would only be guessing at.

For the double callback, one option is to gate cancelAction on the canceled flag, the way the billing dialog gates onCancel. I am not sure, though, which dismissals this message dialog reports as canceled. The change-country button also dismisses explicitly. If I relied on the flag, that path would probably stop running cancelAction, and that would be a behaviour change nobody asked for. So I record the fact that the okay button was chosen in a one-element boolean array, which keeps it effectively final for the lambdas. The dismiss listener skips cancelAction only when that flag is set. Every other way of closing the dialog behaves exactly as before.

The flag must be set before dlgHandler.dismiss() is called. The dismiss listener probably runs synchronously inside dismiss(), and if the flag were set afterwards the listener would already have run cancelAction. Setting it first makes the outcome independent of whether the listener runs synchronously or is posted. The okay handler keeps its order otherwise: dismiss first, then the cart reset and commit, then okAction. A null okAction is still tolerated, and with a null cancelAction no listener is installed at all, as today.

Both comments describing the okay button and the dismiss listener become inaccurate. I will rewrite them to say that okay resets the cart's shipping address and delivery type and suppresses cancelAction, and that every other dismissal still runs cancelAction. The method signature stays the same. The existing caller keeps compiling and now receives exactly one of its two callbacks when the user confirms.

A test should open the dialog with counting okAction and cancelAction runnables and a cart holding a shipping address and delivery type. After tapping okay, it should check that okAction ran once, cancelAction never ran, and the cart's properties hold null for both fields after the commit. A second case should dismiss through back and assert that cancelAction ran once and okAction did not. A third should tap the change-country button on a multi-customer setup and assert that cancelAction still runs.

@@ -289,16 +289,22 @@
                 CWMCustomization cfg = AbsApplicationCewe.getCWMCustomization(ctx);
                 CWResources res = AbsApplicationCewe.getCeweResources(ctx);
                 main.runNow(() -> {
+                    // Set by the okay button before it dismisses, so that its own dismissal is not
+                    // treated as a cancel by the dismiss listener below.
+                    final boolean[] confirmed = {false};
                     DialogBuilderMessage builder = Dlg.buildMessage(ctx);
                     Result<Pair<String, String>, Exception> partnerNameAndCountry = UtilPartnerSelection.getPartnerNameAndCountry(ctx);
                     String otherPartner = ctx.getString(R.string.other_unknown);
                     builder.setMessage(partnerNameAndCountry.isOk() ? ctx.getString(R.string.dialog_partner_shipping, partnerNameAndCountry.get().first + ", " + partnerNameAndCountry.get().second) : otherPartner);
-                    // Dismisses the message and then runs okAction if one was given.
+                    // Marks the dialog as confirmed, dismisses the message, clears the cart's own
+                    // shipping address and delivery type, commits them and then runs okAction if
+                    // one was given.
                     builder.addButton(R.string.button_okay, dlgHandler -> {
+                        confirmed[0] = true;
                         dlgHandler.dismiss();
-                        CEWECartProperties cloneProperties = new CEWECartProperties(cart.getProperties().getProperties());
-                        cloneProperties.setShippingAddress(null);
-                        cloneProperties.setDeliveryType(null);
+                        CEWECartProperties cartProperties = cart.getProperties();
+                        cartProperties.setShippingAddress(null);
+                        cartProperties.setDeliveryType(null);
                         cart.commit();
 
                         if (okAction != null) {
@@ -316,10 +322,13 @@
                     }
 
                     Dialog dlg = builder.create();
-                    // cancelAction runs from the dismiss listener without looking at the canceled
-                    // flag.
+                    // cancelAction runs from the dismiss listener for every dismissal except the
+                    // one caused by the okay button, without looking at the canceled flag.
                     if (cancelAction != null) {
                         dlg.setOnDismissListener((Dialog.ListenerOnDismiss<DialogMessage>) (dialog, canceled) -> {
+                            if (confirmed[0]) {
+                                return;
+                            }
                             cancelAction.run();
                         });
                     }
